In the tag form, the save menu item is the only way to submit. After typing a name, the user has to leave the keyboard and reach for the toolbar. Let the keyboard's Done key on the name field save the tag too, for new tags and for edits. It must apply the same checks, messages and requests as the menu item, and must do nothing beyond closing the keyboard while saving is unavailable. If a check fails, the keyboard should stay open for a correction. Once a request goes out, it should close. The menu item must keep working as it does today.

Everything that saving involves currently sits inside the lambda passed to saveTagItem.setOnMenuItemClickListener. That lambda reads the name, validates it, checks the network and then calls createTag or updateTag. Nothing else can start a save, because the logic has no name that another listener could call. In onViewCreated the name field gets only a text watcher, so pressing the keyboard's action key never reaches this logic.

The need is therefore a second trigger for the same operation, not a second operation. If I copied the checks into a key listener, the two paths could drift apart. I would rather move the lambda's body into a private function, submitTag, and have both triggers call it. The menu listener then calls submitTag and still returns false, so the click stays unconsumed exactly as it is now.

The code also suggests a shortcut: keep the lambda where it is and make the key replay the menu click through the Menu object. That would avoid moving code, but I would have to hold on to a menu that is rebuilt whenever onPrepareOptionsMenu runs. It would also hide whether a request was really sent, and I want that answer for the keyboard. A function that returns a Boolean is clearer.

While moving the body I flatten the nesting into early returns, and the order of the checks must survive that. Today isValidName is asked first, then the trimmed name is tested for emptiness, then the network is checked. The three failures set tag_name_invalid on nameLayout, set tag_name_empty on nameLayout, or show the long toast. In submitTag they come in the same order with the same texts, and each one returns false.

The final branch deserves care. Today the create path requires a non-empty name and editing to be false, and otherwise updateTag runs if tagId is not null. By that point the trimmed name is known to be non-empty, so the extra isNotEmpty test can never fail and only editing decides. An edit with a null tagId still sends nothing, and submitTag reports that as false. stop() still runs only before createTag, because I do not want to change how an update behaves on screen. Passing tagNameValue to updateTag gives the same text as reading the field a second time within the same click.

The key must not be more permissive than the menu item. A disabled menu item cannot be clicked, but an editor action arrives regardless, so the listener has to look at saveTagItem.isEnabled itself. This matters for color: createTag receives selectedButton?.tag.toString(), which is the text "null" when no color is checked. Respecting the item's state means the key offers no new way to send that value. saveTagItem is also a lateinit property assigned in onPrepareOptionsMenu, whereas the key listener is attached in onViewCreated, so I check isInitialized before I read it.

The field's action also has to be Done in the first place. When no action is specified, Android may choose Next if it finds another focusable view further down, and this form has rows of color buttons. I therefore set IME_ACTION_DONE explicitly. I replace only the bits covered by IME_MASK_ACTION, so any other IME flags that the layout sets on the field are kept. The field is probably single-line already, but that should be checked in the layout, since a multi-line field keeps its Enter key for line breaks.

The listener's return value decides what happens to the keyboard. If an editor action listener returns false for Done, TextView goes on to its default handling, which hides the keyboard. If it returns true, the action is consumed and the keyboard stays. So I return true only when saving was allowed and submitTag sent nothing, which is mostly the case where the user has a name to correct. Once a request has gone out, the keyboard closes, which also makes an accidental second press of Done less likely. With the save item disabled, the keyboard simply closes as well.

Take a new tag named "Travel" with a color checked, the save item enabled, a name that isValidName accepts and a working connection. Under the present lines Done saves nothing, and only a menu click leads to stop() and createTag with "Travel". Under the new lines Done takes that same route, submitTag returns true, the listener returns false and the keyboard closes.

Now take a name of three spaces, and assume isValidName accepts it and the save item is enabled. A menu click today sets tag_name_empty on nameLayout and makes no request, and it will still do so. Done will now set the same error, submitTag will return false, and the listener will return true so that the keyboard stays open under the message.

A hardware Enter key normally reaches this kind of listener with IME_NULL instead of IME_ACTION_DONE, and it can arrive on both key down and key up. I leave that case alone: the listener returns false for every other action, so the platform's handling continues. AddTagFragmentTablet extends this class and calls super.onCreateView, so it probably gets the Done key without any change of its own.

A test should pin both triggers to the same outcome. For create and for update, Done with an enabled save item should make exactly one view model call, with the same arguments as a menu click. Done with a disabled item, or before the menu has been prepared, should make none. I would also cover an invalid name, a blank name, a missing connection and an edit with a null tagId, and check that no request is made and that the listener returns true in each of them.

@@ -2,7 +2,8 @@
  * Shows a form for creating or editing a tag: a name field, ten color buttons split across two
  * radio groups, and a save menu item. onCreate reads the arguments that newInstance writes.
  * onViewCreated builds the color buttons and attaches the listeners. onPrepareOptionsMenu inflates
- * the save item and sends its clicks to the view model's create or update call. Name and color
+ * the save item; its clicks and the keyboard's Done key share submitTag, which makes the view
+ * model's create or update call. Name and color
  * changes go to the view model and to a saveEnabled flag, which reaches the save item through the
  * view model's LiveData. Outcomes come back through viewModel.results, and handleSaveResult uses
  * the result code to attach messages, mark the name field, or close the screen.
@@ -22,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -162,41 +164,7 @@
         }
 
         saveTagItem.setOnMenuItemClickListener {
-            tagNameValue = binding?.nameInput?.text.toString()
-            // Checks run in order: invalid name, blank after trimming, no network. Each failure
-            // ends the click with an error and no save request.
-            if (viewModel.isValidName(tagNameValue)) {
-                if (tagNameValue.trim().isNotEmpty()) {
-                    if (networkUtil.isNetworkConnected()) {
-                        // A new tag goes to createTag with the selected button's tag. If no color
-                        // is checked, that value is the text "null". An edit goes to updateTag
-                        // only when tagId exists; otherwise the click does nothing.
-                        if (tagNameValue.isNotEmpty() && !editing) {
-                            stop()
-                            viewModel.createTag(
-                                authenticationId, tagNameValue,
-                                selectedButton?.tag.toString()
-                            )
-                        } else if (tagId != null) {
-                            viewModel.updateTag(
-                                authenticationId,
-                                binding?.nameInput?.text.toString(),
-                                tagColor, tagId
-                            )
-                        }
-                    } else {
-                        // With no connection, the toast shows the text returned by
-                        // getDefaultTagName.
-                        toast.showLongToast(viewModel.getDefaultTagName())
-                    }
-                } else {
-                    binding?.nameLayout?.error =
-                        resources.getString(StringRes.tag_name_empty)
-                }
-            } else {
-                binding?.nameLayout?.error =
-                    resources.getString(StringRes.tag_name_invalid)
-            }
+            submitTag()
             // Returning false leaves the click unconsumed, so the menu's normal item dispatch
             // still runs.
             false
@@ -213,6 +181,38 @@
         }
     }
 
+    /**
+     * Validates the form and sends the create or update request. Returns true only if a request
+     * was sent.
+     */
+    private fun submitTag(): Boolean {
+        tagNameValue = binding?.nameInput?.text.toString()
+        // Checks run in order: invalid name, blank after trimming, no network.
+        if (!viewModel.isValidName(tagNameValue)) {
+            binding?.nameLayout?.error = resources.getString(StringRes.tag_name_invalid)
+            return false
+        }
+        if (tagNameValue.trim().isEmpty()) {
+            binding?.nameLayout?.error = resources.getString(StringRes.tag_name_empty)
+            return false
+        }
+        if (!networkUtil.isNetworkConnected()) {
+            // With no connection, the toast shows the text returned by getDefaultTagName.
+            toast.showLongToast(viewModel.getDefaultTagName())
+            return false
+        }
+        // An edit without a tagId sends nothing. For a new tag with no color checked, the color
+        // value is the text "null".
+        if (editing) {
+            if (tagId == null) return false
+            viewModel.updateTag(authenticationId, tagNameValue, tagColor, tagId)
+        } else {
+            stop()
+            viewModel.createTag(authenticationId, tagNameValue, selectedButton?.tag.toString())
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         updateTitle()
@@ -264,6 +264,7 @@
         binding?.maleRadio?.setOnCheckedChangeListener(this)
         binding?.femaleRadio?.setOnCheckedChangeListener(this)
         binding?.nameInput?.addTextChangedListener(createTagNameWatcher())
+        bindDoneKey()
         observeResult()
 
     }
@@ -298,6 +299,24 @@
         }
 
         viewModel.getSaveEnabled().value = saveEnabled
+    }
+
+    /**
+     * Makes the keyboard's Done key save the tag whenever the save item is enabled.
+     */
+    private fun bindDoneKey() {
+        binding?.nameInput?.apply {
+            // Only the action bits are replaced, so other IME flags on the field stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val canSave = actionId == EditorInfo.IME_ACTION_DONE &&
+                    this@AddTagFragment::saveTagItem.isInitialized && saveTagItem.isEnabled
+                // True keeps the keyboard open after a failed check; false lets the field's
+                // default handling close it.
+                canSave && !submitTag()
+            }
+        }
     }
 
     private fun createTagNameWatcher(): TextWatcher {
